The sync list's meaning of a log state is spread around as bare numbers: 12 for "already synced" is tested in two methods, and 13 is written when stored visits are re-queued. Anyone changing what counts as synced must find every literal, and the pruning loop takes a detour to express one condition. Give these states one definition and simplify the pruning, with no change in behaviour.

Two methods answer the same question: has this entry's upload already finished? The constructor tests `sync.syncLog.state != 12` to decide whether a restored visit goes back to `ManageSyncList`. `updateSyncData` tests `log.state == 12` to decide whether an old entry may be dropped. Both rely on the same literal, and the Chinese comment above the pruning loop says that this state means "synced successfully". The constructor also writes the bare value 13 on entries it re-queues. Nothing ties these three numbers together, so a change to the success code has to be made in two places and a reader has to infer what 13 means.

I want two private constants, `STATE_SYNCED` for 12 and `STATE_REQUEUED` for 13, next to the existing key constants, and one private `isSynced(SyncInstance.SyncLog)` helper that both callers use. A helper is better than repeating `== STATE_SYNCED` inline. The constructor asks the negative question and the pruning loop the positive one, and a single predicate reads naturally both ways. It also keeps the notion of "done" in one spot. The constants stay private and the helper takes the nested `SyncInstance.SyncLog` type the file already uses, so nothing visible to other classes changes. `SyncPage`, `OrderLine`, `VisitBack` and the reflective test still reach the same public members.

The pruning loop currently does `if (bSameDay) continue;` and then a separate `if(log.state == 12)`. That is one conjunction split over two statements. It becomes `if (!bSameDay && isSynced(log))`, which removes exactly the same entries. Entries for which `compareDefferences` returns true are still kept regardless of state. The remaining ones are removed only when synced. The comment above the loop names state 12, so I reword it to say "synced", and the constructor comment gets the same treatment.

Some example values. A restored visit whose log state is 5 is not synced. It gets state 13, is reset and is added to `ManageSyncList` today, and after the change it gets `STATE_REQUEUED`, which is 13, and takes the same path. A restored visit at state 12 is only listed, before and after. In `updateSyncData`, an entry with state 12 whose `compareDefferences` result is false is removed in both versions. The same entry with a true result is kept in both. An entry with state 13 and a false result survives in both, because the conjunction fails on `isSynced`.

Nothing else in the file needs touching. `updateSyncStatus` and `getSyncListStates` never inspect the numeric state. The values written to `syncLog.state` are identical, so whatever `SyncInstance` persists or shows from them is unaffected. A test should cover the loop's truth table on a prepared list. It should check that a synced entry with a false `compareDefferences` result is removed, that a synced entry with a true result stays, and that an unsynced entry with a false result stays. It should also check that constructing the singleton re-queues only entries not at 12 and leaves them at 13.

@@ -25,6 +25,11 @@
 	public static final String TIME = "Time";
 	public static final String STATE = "State";
 
+	// Log state of an instance whose upload has completed; such instances are not queued again.
+	private static final int STATE_SYNCED = 12;
+	// Log state given to a restored instance that is handed back to ManageSyncList for upload.
+	private static final int STATE_REQUEUED = 13;
+
 	private static SyncData syncData;
 	private ArrayList<SyncInstance> list = new ArrayList<SyncInstance>();
 	private SyncPage syncPage;
@@ -36,9 +41,9 @@
 			SyncInstance sync = new SyncInstance(visit_ID.toString(),
 					SyncProcess.CALL_UPLOAD);
 			addSyncInstance(sync);
-			// Instances already at state 12 stay only in this list and are not queued again.
-			if (sync.syncLog.state != 12) {
-				sync.syncLog.state = 13;
+			// Instances already synced stay only in this list and are not queued again.
+			if (!isSynced(sync.syncLog)) {
+				sync.syncLog.state = STATE_REQUEUED;
 				sync.reSetStatus();
 				Log.v(TAG, "sync.keyID = " + sync.keyID);
 				ManageSyncList.addSync(sync);
@@ -68,14 +73,18 @@
 			boolean bSameDay = DateUtil.compareDefferences(
 					todayBeginningDate, log.callTime, SIMPLE_TIME_FORMAT);
 			// Entries for which compareDefferences returns true are kept whatever their state. The
-			// rest are removed only when their state is 12.
-			if (bSameDay) {
-				continue;
-			}
-			if(log.state == 12){
+			// rest are removed only when they are synced.
+			if (!bSameDay && isSynced(log)) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * 是否已同步成功
+	 */
+	private static boolean isSynced(SyncInstance.SyncLog log) {
+		return log.state == STATE_SYNCED;
 	}
 
 	/**
